An asset that is recorded as low quality on the server but has no stored server id never gets its original-quality version uploaded. With the keep-safe setting on, every run prepares and hashes the file, logs that the upload has started, and then gives up without sending anything. The user believes originals are protected when they are not.

Such assets should reach the server at original quality, and be logged and counted as ordinary first uploads. It is acceptable that the earlier low-quality copy stays on the server. Assets with a known server id must still be replaced as they are today.

The endpoint is currently chosen from `currentImmichAssetQuality` alone. `NONE` leads to `uploadPhotoAsset`, and `LOW_QUALITY` leads to `replacePhotoAsset`. The replace call also needs `phoneAsset.immichAssetTableId`, and when that is null the branch logs an abort message and returns. Nothing on that path changes the asset's quality or server id, so the next run probably starts from the same state and ends at the same abort.

The null id is not an exotic case, because this code can produce it. When the checksum is already in the set of uploaded checksums, the dedupe path sets `immichAssetQuality` to the desired quality, writes the asset to the database and returns. It never learns a server id, so an asset that had none still has none. If the keep-safe setting was off at that moment, the asset is now recorded as `LOW_QUALITY` with a null id. When the user later turns the setting on, the asset qualifies for an original-quality upload that the replace branch cannot perform.

Take an asset with `LOW_QUALITY`, a null id and `keepSafeEnabled` true, whose original is not in the checksum set. Under the present lines the desired quality is `ORIGINAL_QUALITY`, `endpointName` is "replaceAsset", and the log announces that the upload has started with that endpoint. The `when` then enters the `LOW_QUALITY` branch, finds the null id and returns without a request. Under the new lines `replaceTargetId` is null, `endpointName` is "uploadAsset", and `uploadPhotoAsset` is called with the original-quality file. For the same asset with the id "abc-123", both versions give "replaceAsset" and pass "abc-123" to `replacePhotoAsset`.

I want one value to decide both the endpoint name and the call, because today they are derived separately from the quality. `replaceTargetId` is the stored id when the current quality is `LOW_QUALITY`, and null otherwise. The `NONE` case deliberately ignores any id that happens to be stored, since today a `NONE` asset always goes to the upload endpoint and that should not change. With null meaning "upload" and anything else meaning "replace", the `when` has exactly two outcomes. The branch that threw a `RuntimeException` for an impossible quality then has no purpose, so it goes, and the description of `run` must stop mentioning it.

One alternative is to have the dedupe path store a server id. That path only has a set it can test for a checksum, with no id attached, so it would need an extra server lookup. It would also do nothing for assets already saved without an id. Another alternative is to reset the asset to `NONE` in the dedupe path, but that would discard the true information that a copy exists and would probably cause the asset to be queued repeatedly. Choosing the upload endpoint when there is nothing to replace repairs saved assets as well as future ones.

The cost is that the low-quality copy stays on the server beside the original. I accept that, because without an id there is no way to tell the server which asset to replace, and the matching copy may belong to another phone asset with the same content. How the server treats a second upload with the same `immichDeviceAssetId` still has to be checked, although the request itself has the same form as any first upload.

The success handling probably needs no change of its own. It should store the id and checksum from the response as it does for other uploads, so the asset ends up complete. Because `endpointName` is now "uploadAsset" in this case, the upload is logged under that name and raises the uploaded-photos count. That is right, since a new asset is created. The abort message about the null id disappears with the branch that wrote it.

A test should pin down three combinations with the setting on and a checksum that is not in the set. `LOW_QUALITY` with a null id must call `uploadPhotoAsset` once and never `replacePhotoAsset`. `LOW_QUALITY` with an id must call `replacePhotoAsset` with exactly that id. `NONE` must call `uploadPhotoAsset` even if an id is present. A sequence test is also worthwhile: a dedupe hit with the setting off, followed by a run with it on, should end in a real upload.

@@ -66,9 +66,9 @@
 ) {
 
     /**
-     * Returns early, without throwing, for every skip or abort case; only a 5xx response (as
-     * RetryableHttpStatusCodeException) or the unreachable quality branch escapes as an exception,
-     * and the finally block still deletes any temporary file.
+     * Returns early, without throwing, for every skip or abort case; only a 5xx response is thrown
+     * from here, as RetryableHttpStatusCodeException, and the finally block still deletes any
+     * temporary file.
      */
     suspend fun run () {
         val isVideoAsset = phoneAsset.assetType == PKAssetType.VIDEO
@@ -108,7 +108,8 @@
             // Determine the quality required for the upload
             val currentImmichAssetQuality = phoneAsset.immichAssetQuality
             // Example: NONE with KeepSafe on gives ORIGINAL_QUALITY, and with it off gives
-            // LOW_QUALITY; LOW_QUALITY with KeepSafe on gives an ORIGINAL_QUALITY replacement.
+            // LOW_QUALITY; LOW_QUALITY with KeepSafe on gives ORIGINAL_QUALITY, sent as a
+            // replacement when the earlier copy's server id is known and as a first upload otherwise.
             // Every other combination returns, so later code only sees NONE or LOW_QUALITY as the
             // current quality.
             val desiredImmichAssetQuality = when (currentImmichAssetQuality) {
@@ -249,14 +250,22 @@
                     "Skipping Immich upload of asset with $assetIdentifierString because its " +
                             "checksum already exists on the Immich server (duplicate detected via client-side dedupe)"
                 )
+                // No server id is learned here, so a LOW_QUALITY asset can be saved without one; a
+                // later original-quality run then has nothing to replace and uploads instead.
                 phoneAsset.immichAssetQuality = desiredImmichAssetQuality
                 BackupDbHelper.instance.upsertPhoneAssetsExistingInImmich(listOf(phoneAsset))
                 return
             }
 
             // Prepare the info to start the upload
-            val endpointName =
-                if (currentImmichAssetQuality == ImmichAssetQuality.NONE) "uploadAsset" else "replaceAsset"
+            // Only a low-quality copy whose server id is known can be replaced. Without the id the
+            // original is sent, logged and counted as a first upload, and the low-quality copy
+            // stays on the server.
+            val replaceTargetId =
+                if (currentImmichAssetQuality == ImmichAssetQuality.LOW_QUALITY) {
+                    phoneAsset.immichAssetTableId
+                } else null
+            val endpointName = if (replaceTargetId == null) "uploadAsset" else "replaceAsset"
             // The queue count is read before this task finishes, so it still includes the current
             // upload.
             val preTransmitLogMessage: String =
@@ -311,8 +320,9 @@
             // Called after all preparation and hashing, right before the request is sent.
             queue.checkForPausedQueueAndMaybePauseTask()
 
-            val response = when (currentImmichAssetQuality) {
-                ImmichAssetQuality.NONE -> {
+            // Decided by the same value as endpointName, so the logged endpoint is the one called.
+            val response = when (replaceTargetId) {
+                null -> {
                     ImmichApiService.immichService.uploadPhotoAsset(
                         accessToken,
                         xxh64Checksum,
@@ -325,21 +335,11 @@
                         assetRelativePath
                     )
                 }
-                ImmichAssetQuality.LOW_QUALITY -> {
-                    val immichAssetTableId = phoneAsset.immichAssetTableId
-                    // A replace needs the server id saved by the earlier upload; without it the
-                    // task returns without sending anything.
-                    if (immichAssetTableId == null) {
-                        logMessage(
-                            "Aborting attempt to call `replaceAsset` endpoint in `uploadPhoneAsset()` " +
-                                    "because `phoneAsset.immichAssetTableId` is null for asset with $assetIdentifierString"
-                        )
-                        return
-                    }
+                else -> {
                     ImmichApiService.immichService.replacePhotoAsset(
                         accessToken,
                         xxh64Checksum,
-                        immichAssetTableId,
+                        replaceTargetId,
                         uploadedFilePart,
                         immichDeviceAssetId,
                         pkcDeviceId,
@@ -348,13 +348,6 @@
                         isFavorite,
                         assetRelativePath,
                         useMd5Hashing
-                    )
-                }
-                else -> {
-                    // Unreachable, as the original-quality case already returned above
-                    throw RuntimeException(
-                        "We should never reach this state in `uploadPhoneAsset()`, " +
-                                "as we already returned above in the remaining cases"
                     )
                 }
             }
